When the sign-up form rejects an entry, the user gets a toast or a Snackbar message but nothing on the form itself shows which field is wrong. The cursor stays wherever it was. On a long form with two password fields, the user has to work out from the wording alone where to go. The failing field should be marked with the same message and receive focus. A mark left over from an earlier attempt should disappear when the form is submitted again. The existing messages and the order of the checks stay as they are.

Today validation reads the name, mobile, password and confirm-password fields and runs a fixed chain of checks that stops at the first failure. An empty name gives a toast. An empty mobile, a mobile whose length is not 10, an empty password and a password of five characters or fewer each build a Snackbar on cons1, move it to the top with a 30-pixel margin and show it. A password that differs from the confirmation goes through AlertUtils.showSnack. Only when every check passes does the progress dialog appear and signup run.

After each Snackbar, the mobile and password branches call tvmob.getError() or tvpass.getError(). That is a getter whose result is thrown away, so it does nothing. It looks as though someone meant to flag the field and never did. So today the user gets a message that disappears after a few seconds and no visual link to the input that caused it. Focus stays wherever it was, often on the register button after the tap.

What I want is plain. The field that fails gets the platform's inline error, set through setError on the AppCompatEditText with the same text the user already sees. It also gets focus, so the error popup opens next to it and the keyboard cursor is already in place for the fix. The toast, the Snackbars and the AlertUtils message all stay with their current texts. The addition sits alongside them and replaces none of them.

The four Snackbar branches repeat the same eight lines word for word apart from the message and the field whose getError they call. The mobile-empty copy even carries a comment saying the block repeats for each check below. Since every one of those branches now also needs to mark a field, I fold them into one private helper, showFieldError, that takes the field and the message. It builds the top-positioned Snackbar exactly as before, then marks the field. Each of those branches shrinks to a single call. The dead getError calls go, because the helper does what they seemed to intend.

The marking itself lives in a second small helper, markField, which calls setError and then requestFocus. The name branch keeps its toast and calls markField(tvnme, ...). The confirm branch keeps AlertUtils.showSnack and calls markField(tvConfirmPassword, ...). There the message goes into a local variable so the two calls cannot drift apart. I keep the mismatch error on the confirmation field rather than the password field, because the password has already passed its own checks by then and the confirmation is the one that has to match it.

I considered setting the error on tvemail and tvpin as well, but validation never checks them. Email and pin go to signup exactly as typed and may be empty. Inventing checks for them would change what the form accepts, which the task does not ask for.

Leftover errors need thought. An EditText drops its error as soon as the user types into it, which covers the usual case. The confirmation field is the exception. If the passwords differ, the error lands on tvConfirmPassword. If the user then fixes the mismatch by editing the password field instead, the confirmation never receives a keystroke and its error stays visible even after the next attempt succeeds or fails somewhere else. So validation starts by calling clearFieldErrors, which sets the error of the four checked fields to null. Only the check that fails on this attempt leaves a mark behind.

The clearing runs after the strings are read and before any check. A passing form therefore reaches the progress dialog with no error icons left on it. A failing form shows exactly one.

Take a mobile of "98765" with a name filled in. Today the name check passes, the empty check passes, and length 5 is not 10. The user sees the Snackbar "Please Enter Valid Contact Number" at the top, tvmob.getError() returns null and is discarded, and nothing else happens. With the change, the same Snackbar appears at the same place, tvmob shows the error icon with that text, and focus moves into the mobile field.

Now take name and a ten-digit mobile filled in, password "abc12" and confirmation "abc12". Today the length check uses pass.length()<=5, so five characters fail and the Snackbar "Password length should be greater than 5 characters." appears. With the change, tvpass also carries that text as its error and holds focus. The comparison and the message are untouched.

Since requestFocus is called on the failing field, the popup error shows straight away, because an EditText displays its error popup while it has focus. I call setError before requestFocus so the popup has text to show at the moment focus arrives. The Snackbar construction in the helper keeps the cast to FrameLayout.LayoutParams and the top gravity and margin unchanged. It carries the explanatory comment that used to sit in the first copy, so the rule about the layout params is still documented once.

Nothing outside validation changes. signup, contacts and the button listeners are untouched. The activity is still started by name from the splash screen, so that path is unaffected. No imports are needed: AppCompatEditText, View, FrameLayout, Gravity and Snackbar are all already imported and still used. The javadoc on validation needs a sentence about clearing earlier errors and marking the failing field, because after the change it would otherwise describe only half of what happens.

A test should check four things. A mobile of the wrong length leaves tvmob with that exact error text and focus. A password mismatch puts the error on tvConfirmPassword. After a mismatch is fixed through the password field and the form is submitted again, tvConfirmPassword has no error. A valid form leaves all four fields without errors and shows the progress dialog. It should also confirm that the Snackbar and toast texts are unchanged and that the dialog still appears only when every check passes.

@@ -120,7 +120,8 @@
     /**
      * The checks run in order and stop at the first failure. Email and pin are never checked
      * here; the confirm-password field must equal the password. The progress dialog is shown
-     * only when every check passes.
+     * only when every check passes. Errors left on the fields by an earlier attempt are cleared
+     * first, and the field that fails a check is marked with the message and receives focus.
      */
     public void validation() {
         String name = tvnme.getText().toString();
@@ -129,48 +130,22 @@
         String confirm = tvConfirmPassword.getText().toString();
         String mobile = tvmob.getText().toString();
         String pin=tvpin.getEditText().getText().toString();
+        clearFieldErrors();
         if (name.isEmpty()) {
             Toast.makeText(SignupActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
+            markField(tvnme, "Please Enter Name");
         } else if (mobile.isEmpty()) {
-            Snackbar snack = Snackbar.make(cons1,"Please Enter Contact Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            // Moving the Snackbar to the top with a 30-pixel margin depends on its view carrying
-            // FrameLayout layout params. The same block repeats for each check below.
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvmob.getError();
+            showFieldError(tvmob, "Please Enter Contact Number");
         } else if (mobile.length()!=10) {
-            Snackbar snack = Snackbar.make(cons1,"Please Enter Valid Contact Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvmob.getError();
+            showFieldError(tvmob, "Please Enter Valid Contact Number");
         }else if (pass.isEmpty()) {
-            Snackbar snack = Snackbar.make(cons1,"Please Enter Password", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvpass.getError();
+            showFieldError(tvpass, "Please Enter Password");
         } else if (pass.length()<=5) {
-            Snackbar snack = Snackbar.make(cons1,"Password length should be greater than 5 characters.", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvpass.getError();
+            showFieldError(tvpass, "Password length should be greater than 5 characters.");
         } else if (!pass.equals(confirm)) {
-            AlertUtils.showSnack(cons1, "Password and Confirm Password do not match");
+            String message = "Password and Confirm Password do not match";
+            AlertUtils.showSnack(cons1, message);
+            markField(tvConfirmPassword, message);
         }else {
             progress=new ProgressDialog(SignupActivity.this,R.style.AppCompatAlertDialogStyle);
             progress.setTitle("Loading");
@@ -180,6 +155,42 @@
             signup(name, mobile, email, pin, pass);
         }
     }
+    /**
+     * Shows the message in a Snackbar moved to the top of the screen, then marks the field with
+     * the same message. Moving the Snackbar to the top with a 30-pixel margin depends on its view
+     * carrying FrameLayout layout params.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        Snackbar snack = Snackbar.make(cons1, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        view.setLayoutParams(params);
+        snack.show();
+        markField(field, message);
+    }
+
+    /**
+     * Sets the message as the field's error and moves focus to it, so the error popup opens next
+     * to the input that needs fixing. Typing into the field clears the error again.
+     */
+    private void markField(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left by an earlier attempt, including one on the confirm field when the
+     * mismatch was fixed by editing the password instead.
+     */
+    private void clearFieldErrors() {
+        tvnme.setError(null);
+        tvmob.setError(null);
+        tvpass.setError(null);
+        tvConfirmPassword.setError(null);
+    }
+
     public void signup(String name,String mobile,String email,String pin,String pass){
         // Each map key names one form part sent to the API, and each value wraps the text in a
         // RequestBody typed multipart/form-data.
